The application class records whether initialization has finished, but code can only ask for that flag. A caller that asks too early gets false and has to drop its work or invent its own way to retry. Callers should be able to hand in work that needs an initialized app and have it run once, on the main thread, as soon as initialization is reported, or shortly afterwards if that has already happened. Handing in the same piece of work again must not run it twice, and waiting work must be withdrawable. Existing reads and writes of the flag keep working.

The initialized state is a plain public static boolean. isInitialized returns it, and setInitialized assigns its argument to it and does nothing else. The header comment says the same: the flags are only stored and read here. So the class knows the exact moment when the app becomes ready and tells nobody about it.

That matters because of how the flag is used. NewUserChecker, WidgetSkinManager and the push service code all branch on isInitialized. If one of them asks a moment too early it gets false, and nothing in this class will ever call it back. What each does in that case still has to be checked, but probably the work is simply skipped until something else happens to trigger it.

The natural owner of a remedy is the class that holds the flag. Every caller could poll with its own delayed message, but then each would choose its own interval and its own moment to give up. LiveEventBus is already configured here and could carry an event, but the work would then depend on how the bus treats late observers, and each caller would need an observer where a Runnable is enough. A small queue beside the flag is more direct.

I keep the waiting work in a map from a key to a Runnable rather than in a list. Push and widget code can easily be triggered several times before startup finishes, and a list would run the same refresh once per trigger. With a key, the latest action replaces the earlier one. LinkedHashMap keeps the place of a key that is put again, so the order follows each key's first arrival.

The delicate part is the race between handing in work and setting the flag. If a caller reads false, then setInitialized stores true and finds nothing waiting, and only then the caller stores its action, that action is stranded. I therefore let both sides work under the map's lock: runWhenInitialized stores first and then reads the flag, and setInitialized writes the flag and then looks at the map. Whichever comes second sees what the first one did and posts the release.

Actions always run on the main thread through a Handler on the main looper, even when the app is already initialized and the caller is on the main thread. Running inline in that one case would save a loop turn, but callers would then have two different orderings to reason about. Posting every time means the call always returns before its action starts as long as the caller is on the main thread, and no action runs while the lock is held.

Each pass takes one action and posts itself again if others remain. Running the whole map in one go would be shorter, but several waiting pieces of work would then land on the main thread as one block, right when the first screen is probably being drawn. One per turn lets other messages in between. It also means an action that hands itself in again does not trap the thread in a loop that never returns to the looper.

Take a widget refresh that asks at a moment when initialized is false, followed by setInitialized(true). Under the present lines isInitialized returns false, the later call changes the boolean to true, and nothing else happens. Under the new lines runWhenInitialized stores the refresh and sees false, so nothing is posted yet. The later setInitialized(true) finds one entry and posts a pass, and that pass removes the refresh and runs it.

A second example shows the keys. Suppose "skin" is handed in with action A, then "push" with action B, then "skin" again with action C, all while the flag is false. The map holds two entries, C in first place and B in second. After setInitialized(true) the first pass runs C and posts another, the second pass runs B and posts nothing, and A never runs. If "push" is cancelled before its pass begins, the cancel returns true and only C runs.

More than one pass can be queued at once, for example when setInitialized(true) is called twice in a row or when new work arrives during the release. That is harmless. A pass that finds the map empty or the flag false returns immediately, every other pass consumes exactly one entry, and all of them run on the same thread, so no action can start twice for one hand-in.

setInitialized(false) needs an answer too, since the method accepts it. The pass reads the flag again under the lock before it takes anything, so once the flag is withdrawn no further action starts and the rest stays in the map. The next setInitialized(true) finds the map non-empty and resumes. An action that has already begun is not interrupted, and I do not try to change that.

The field is public, so other code may assign it directly and bypass setInitialized. I keep it public and assignable, because narrowing it could break such code. A direct write of true does not start the release by itself, but the next runWhenInitialized call reads true and posts a pass that works through everything waiting. I note this on the field. I also make the field volatile, because isInitialized reads it without a lock and may be asked from a background thread.

The queue is a static in memory, so it belongs to one process and disappears with it. If part of the push code runs in a process of its own, which still has to be checked, work handed in there waits for that process's flag. I say this in the method's comment rather than saving anything, since a Runnable cannot be written to disk in a meaningful way. The header comment also has to change, because the initialized flag is no longer only stored and read.

A test needs a controllable main looper. It should pin down that nothing runs before setInitialized(true), that two keys run in order and each exactly once, that a repeated key runs only its latest action, and that cancelling returns true for waiting work and false afterwards. It should also hand in work after initialization and check that it runs on the next turn and not inside the call, and withdraw the flag between two passes to see the second action wait. The plain reads keep their meaning: isInitialized returns whatever was last stored.

@@ -2,7 +2,8 @@
  * Application subclass that puts itself into a static context at onCreate for code without a
  * Context of its own. It forces every Resources it returns to font scale 1, installs Glide as the
  * image loader delegate, configures LiveEventBus, and swallows unhandled RxJava errors. Static
- * flags for debug mode, initialization and new users are only stored and read here.
+ * flags for debug mode and new users are only stored and read here; the initialized flag also
+ * releases work that other code has handed in to wait for it.
  */
 package com.lu.base;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,13 +30,50 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseApplication extends MultiDexApplication {
     /**
      * Null until onCreate runs; getAppContext, getContext and getInstance all return it.
      */
     public static Context appContext;
     public String uniqueId;
-    public static boolean initialized;
+    /**
+     * Change it through setInitialized: a direct write does not release waiting work until the
+     * next call of runWhenInitialized. Volatile because it is read without a lock.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Actions waiting for initialization, by key and in the order in which the keys first arrived.
+     * Every access holds the map's own lock, and so does setInitialized while it sets the flag.
+     */
+    private static final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the oldest waiting action and posts itself again while others remain, so that the main
+     * thread can handle other messages between two actions.
+     */
+    private static final Runnable releasePass = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (pendingActions) {
+                if (!initialized || pendingActions.isEmpty()) {
+                    return;
+                }
+                Iterator<Runnable> waiting = pendingActions.values().iterator();
+                action = waiting.next();
+                waiting.remove();
+                if (!pendingActions.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            // Outside the lock, so that the action may hand in or cancel work itself.
+            action.run();
+        }
+    };
     public static boolean debugMode;
     public static boolean newUser;
 
@@ -88,6 +128,39 @@
         return initialized;
     }
 
+    /**
+     * Hands in work that needs an initialized app. The action runs once on the main thread, always
+     * through a posted message: on a coming turn when the app is already initialized, otherwise
+     * after setInitialized(true).
+     *
+     * Waiting work is kept in memory, so it belongs to the current process and is lost with it.
+     *
+     * @param key    names the work; an action handed in under a key that is still waiting replaces
+     *               the earlier action and keeps its place in the order
+     * @param action the work to run
+     */
+    public static void runWhenInitialized(String key, Runnable action) {
+        synchronized (pendingActions) {
+            // Stored before the flag is read: setInitialized sets the flag before it looks here.
+            pendingActions.put(key, action);
+            if (initialized) {
+                mainHandler.post(releasePass);
+            }
+        }
+    }
+
+    /**
+     * Withdraws work handed in with runWhenInitialized.
+     *
+     * @return true if the action was still waiting and will not run, false if nothing waits under
+     * the key, which includes an action that has already started
+     */
+    public static boolean cancelWhenInitialized(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(key) != null;
+        }
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -146,8 +219,17 @@
         });
     }
 
+    /**
+     * Stores the flag. True also starts running the work kept by runWhenInitialized; false holds
+     * back whatever has not started yet until the flag is true again.
+     */
     public void setInitialized(boolean initialized) {
-        BaseApplication.initialized = initialized;
+        synchronized (pendingActions) {
+            BaseApplication.initialized = initialized;
+            if (initialized && !pendingActions.isEmpty()) {
+                mainHandler.post(releasePass);
+            }
+        }
     }
 
     @Override
